The search parameters class is harder to read than it should be. The accessors for the "any" criterion are tacked on at the very end, after the boolean flags, even though `any` is the first field declared. `setAny` is also the only setter whose parameter is not `final`. Nothing groups the free-text criteria, the before/after date bounds and the kind flags, so a reader has to scan every accessor to see what a search can express. The file should read in one consistent order with clear groups. Every existing getter and setter must keep its exact name, signature and behaviour.

This class is a plain serializable holder for everything a calendar search can filter on. It has four free-text criteria of type StringSearchParameter (any, title, location, description). It has six date bounds of type DateSearchParameter, in three before/after pairs: the event window, the last-changed window and the created window. It has three boolean flags (searchEvents, searchTasks, onlyNonCompleted). Each field has one getter and one setter that do nothing but read or assign it.

The awkwardness is in the layout, not in any logic. The field block declares `any` first. Title, location and description follow, then the date bounds, then the flags. The accessors follow that same order with one exception: getAny and setAny sit at the bottom, after setOnlyNonCompleted. They look like they were appended later and never moved next to the other text criteria. setAny is also the only setter whose parameter lacks `final`. Every other setter in the class, from setTitle through setOnlyNonCompleted, declares its parameter final. So the odd pair stands out for two reasons at once.

This matters because of how the rest of the program uses the class. The servlet fills it from request keys with setAny, setDescription, setAfter and setBefore. The service checks getAny, getDescription and getLocation against an event. The DAO and the query builder turn the date pairs and the onlyNonCompleted flag into conditions. Anyone who adds a criterion to any of those places first opens this class to see what exists. Today they find the "any" criterion only at the end, far from the text criteria it belongs with. Nothing on the page says that the six date accessors form three ranges, or that the booleans are filters on the kind of item.

The simplification I want is purely structural. I will move getAny and setAny to the start of the accessor section, directly before getTitle, so the accessors match the declaration order of the fields. I will make the parameter of setAny final like its siblings. I will also add short single-line comments that name the three groups, both over the fields and at the point where each group's accessors begin. The text group opens the accessors, the date group starts at getBefore and the flag group starts at getSearchEvents.

I considered merging the date pairs into a small range holder, since before/after, lastChangedBefore/lastChangedAfter and createdBefore/createdAfter clearly repeat one idea. That would shrink the six fields to three, with getters delegating into the holder. But the class implements Serializable, and its instances may be kept in sessions or passed between layers. Replacing fields changes the serialized shape, and old and new instances could no longer be exchanged. It would also add indirection to a class whose appeal is that it is a flat bean. The repetition is visible, but the cure costs more than it saves, so the fields stay exactly as they are.

I also considered renaming the boolean getters to the isX form that the JavaBeans convention allows for booleans. The DAO calls getOnlyNonCompleted and the event list calls getSearchEvents, and other code probably uses getSearchTasks the same way. Renaming would break them, and adding isX twins would double the surface for no gain. The names stay.

Adding `final` to the setAny parameter does not change the method's signature as callers see it. The `final` modifier on a parameter is not part of the method descriptor, so setAny(StringSearchParameter) is still the same method. The servlet's call with the result of getSearchParameter compiles and binds exactly as before. The body still assigns the argument to the field and never reassigns the parameter, so final is legal there.

Moving a method within a class changes nothing at runtime. Java resolves members by name and descriptor, not by position. Field declarations keep their names, types and order. The comments I place among them are ignored by the compiler. The default serialized form is built from those field names and types, so it stays the same. I add no serialVersionUID, because pinning one now could differ from the value the runtime computes today and break instances that are already stored.

The edge cases are the ones the class already has, and they keep their current behaviour. Every reference field starts as null, and callers rely on that: the service tests getBefore, getDescription and getLocation against null before using them. Every boolean starts as false. None of that is touched, because the field declarations keep no initialisers. A setter called with null stores null and the matching getter returns null.

Take an example where the servlet sets `any` to some parameter p and leaves the description unset. Under the present lines, getAny returns p and getDescription returns null. Under the new lines, getAny still returns p and getDescription still returns null. The only difference is that getAny is now found just above getTitle.

A second example is a freshly constructed instance, as built when finding duplicates. Today every criterion getter returns null, and getSearchEvents, getSearchTasks and getOnlyNonCompleted return false. The same holds after the change, because no initialiser or body is touched.

Nothing outside this class has to change. No caller refers to the position of a method. The comments use the file's own style: tab indentation, braces on their own lines, and `//` comments rather than Javadoc. The file has no comments yet, so short group labels fit better than doc blocks. I will not invent semantics for the date bounds, such as whether they are inclusive. The caller that builds them with a second argument of 0 or 1 may encode something like that, but it lives outside this class and would still have to be checked before being written down here.

A test should pin down that nothing moved in meaning. For each of the thirteen properties, setting a value and reading it back should return the same value. A fresh instance should return null for all ten reference properties and false for the three flags. A serialize-and-deserialize round trip of a populated instance should yield equal property values, which guards against any accidental change to the fields. Such a test passes against the present code and against the reorganised code. That is the point of a refactor like this one.

In size, the work is one block at the top, one removal at the bottom, and two comment insertions in the middle. The top block relabels the field groups and receives the relocated any accessors. The bottom removal drops the old copy of the any accessors together with the blank line before them, so the class still ends cleanly after setOnlyNonCompleted.

@@ -4,19 +4,36 @@
 
 public class CalendarSearchParameters implements Serializable
 {
+	// text criteria
 	private StringSearchParameter any;
 	private StringSearchParameter title;
 	private StringSearchParameter location;
 	private StringSearchParameter description;
+
+	// date criteria, as before/after pairs
 	private DateSearchParameter before;
 	private DateSearchParameter after;
 	private DateSearchParameter lastChangedBefore;
 	private DateSearchParameter lastChangedAfter;
 	private DateSearchParameter createdBefore;
 	private DateSearchParameter createdAfter;
+
+	// kind filters
 	private boolean searchEvents;
 	private boolean searchTasks;
 	private boolean onlyNonCompleted;
+
+	// text criteria
+
+	public StringSearchParameter getAny()
+	{
+		return any;
+	}
+
+	public void setAny(final StringSearchParameter any)
+	{
+		this.any = any;
+	}
 
 	public StringSearchParameter getTitle()
 	{
@@ -47,6 +64,8 @@
 	{
 		this.description = description;
 	}
+
+	// date criteria
 
 	public DateSearchParameter getBefore()
 	{
@@ -108,6 +127,8 @@
 		this.createdAfter = createdAfter;
 	}
 
+	// kind filters
+
 	public boolean getSearchEvents()
 	{
 		return searchEvents;
@@ -137,14 +158,4 @@
 	{
 		this.onlyNonCompleted = onlyNonCompleted;
 	}
-
-	public StringSearchParameter getAny()
-	{
-		return any;
-	}
-
-	public void setAny(StringSearchParameter any)
-	{
-		this.any = any;
-	}
 }
